The pager test only covers one scroll, from the last page of three to index 0. An auto-scrolling banner keeps asking for the next page, so a pager that wraps once and then goes the wrong way, or never settles, would still pass. Nothing checks an ordinary step back either, which a wrap rule that is too eager could send the wrong way round.

Please cover several full rounds of forward scrolling and stepping back page by page. Every scroll should be held to the same checks, including that the pager really comes to rest. The existing wrap check must stay as strict as it is.

The present test does one thing. It jumps to page 2 without animation, clears the recorded positions, asks for the page after it with animation, drives the clock, and then checks the selected page, the current item and the set of positions passed with a partial offset. For the one wrap it describes, that is a good check. The gap is that it stops there, although its own comment says the request is the one an auto-scrolling banner makes, and a banner does not stop after one wrap.

With today's values, the current item is 2 and the adapter has 3 pages, so the request is (2 + 1) % 3, which is 0. The test expects selected page 0, current item 0 and "[2]" as the positions passed. A pager that does this correctly and then, asked for page 1, runs back across the wrap satisfies every assertion. So does one that lands on page 0 but never reports idle, because the loop gives up after 200 frames and nothing afterwards looks at the state.

The moment after the wrap is the one I most want covered. A looping pager probably rests on some stand-in position after crossing the end and has to get back to the real first page before the next request. How LoopViewPager does that still has to be checked in its own code, but the test need not know. It only has to ask for the next page again and look at which positions go by.

So I want a round-after-round case that starts on page 0 and asks for the next page seven times. The targets are 1, 2, 0, 1, 2, 0, 1. The wrap is crossed on the third and sixth steps, and each crossing is followed by at least one more ordinary step. Seven is the smallest number that crosses twice and still moves on after the second crossing. Each step expects exactly the position it leaves from: "[0]" for 0 to 1, "[1]" for 1 to 2, "[2]" for 2 to 0.

On the fourth step, for example, the pager has just wrapped and stands on 0, and page 1 is requested. A correct forward scroll records only position 0, so the set prints as "[0]". If the pager instead ran back from the far end through the other pages, the set would hold 1 and 2 and print as "[1, 2]", and the comparison would fail. Today that fourth request is never made, so the fault would go unseen.

The opposite mistake deserves a case too. A rule that makes last-to-first go forward can be written too broadly, so that any request for a lower index, or any request for index 0, is sent round the end. Starting on page 2 and stepping to 1 and then to 0 pins that down. Moving back from 2 to 1, the left-hand page during the scroll is 1, so the expected set is "[1]"; from 1 to 0 it is "[0]". Those steps are what the user's own swipe back would look like to the listener.

I could copy the whole method for each new scenario, but the adapter, the listener and the frame loop are most of its length, and three copies would drift apart. I could also chain everything in the existing method, but then a failure on a step back would hide behind the name of the wrap test. I prefer to split the present body where it naturally divides: one helper that shows the pager on a given start page, and one that performs a single animated scroll and checks it. The wrap test then shrinks to its start page, its target and its expected positions, under the same name.

Both helpers and the listener need the recorded selection, state, positions and the pager itself, so these become fields. JUnit creates a new instance of the test class for each test method, so they start fresh every time and no case can leak into another. I keep the one-element arrays and the sorted set as they are, since the listener already writes to them and the printed form of the set relies on ascending order.

Repeated scrolls bring one trap. After the first one the recorded state is idle, and the frame loop stops as soon as it sees idle. If the pager failed to announce that a new scroll had begun, the loop would end at once on the stale value. The scroll helper therefore puts the state back to -1 before each request, and clears the positions at the same point, so anything reported by the starting jump or by the previous scroll does not count.

With the state reset, checking it at the end becomes meaningful. After the looper has run whatever was posted, the helper asserts that the state is SCROLL_STATE_IDLE. This is stricter than today for the wrap case as well, which I think is right: the header already says the clock runs until the pager reports idle, and nothing enforces that. The assertion belongs after the looper is idled, not straight after the loop, because the final state change may itself be posted.

What the wrap case verifies is otherwise unchanged: start on 2, confirm it, request 0 with animation, then expect selection 0, current item 0 and "[2]". Its target is now written as 0, while the modulo request moves to the round case, where it is computed from the current item each time. The page count stays at three, which is enough to have a middle page to go through wrongly. The header comment should mention the new cases, since it currently speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LoopViewPager asked to go from its last page to index 0 scrolls forward across the
  * wrap, not back through the middle page. A listener records the selected page, the scroll state
- * and each position that scrolled with a non-zero offset. The test then steps the clock frame by
- * frame until the pager reports that it is idle.
+ * and each position that scrolled with a non-zero offset. Each scroll steps the clock frame by
+ * frame until the pager reports that it is idle. Further cases keep scrolling forward for several
+ * rounds, and step back page by page.
  */
 package com.cynonex.CommonUI.view.loopviewpager;
 
@@ -33,10 +34,17 @@
 @Config(application = Application.class)
 public class LoopViewPagerTest {
 
-    @Test
-    public void wrapsFromTheLastPageToTheFirst() {
+    private final int[] selected = { -1 };
+    private final int[] state = { -1 };
+    // A TreeSet keeps each position once and in ascending order, so the check can compare it
+    // with a fixed string.
+    private final java.util.Set<Integer> passed = new java.util.TreeSet<Integer>();
+    private LoopViewPager pager;
+
+    /** Shows a pager with three pages, resting on the start page. */
+    private void showPager(int start) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoopViewPager pager = new LoopViewPager(activity);
+        pager = new LoopViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new ViewPagerAdapter() {
             @Override
@@ -55,11 +63,6 @@
             public void destroyView(ViewGroup container, int position, View view) {
             }
         });
-        final int[] selected = { -1 };
-        final int[] state = { -1 };
-        // A TreeSet keeps each position once and in ascending order, so the check can compare it
-        // with a fixed string.
-        final java.util.Set<Integer> passed = new java.util.TreeSet<Integer>();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -81,15 +84,18 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The jump without animation sets the starting page, and the positions it reports are
-        // cleared just after.
-        pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getCurrentItem());
+        // The jump without animation sets the starting page.
+        pager.setCurrentItem(start, false);
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    /** Scrolls to the page and checks that it rests there after passing only those positions. */
+    private void scrollAndCheck(int page, String positions) {
+        // What an earlier jump or scroll reported does not count.
         passed.clear();
-
-        // the next page after the last one, as the auto-scrolling banner asks: (2 + 1) % 3
-        pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), true);
-        // The state starts at -1, so the loop runs until the listener reports idle, for at most
+        state[0] = -1;
+        pager.setCurrentItem(page, true);
+        // The state was reset to -1, so the loop runs until the listener reports idle, for at most
         // 200 frames of 16 ms each, 3.2 s of clock time.
         for (int i = 0; i < 200 && state[0] != ViewPager.SCROLL_STATE_IDLE; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -98,9 +104,35 @@
         // Runs anything the scroll posted to the looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, selected[0]);
-        assertEquals(0, pager.getCurrentItem());
-        // it went forward from the last page onto the first, not back through the middle one
-        assertEquals("[2]", passed.toString());
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, state[0]);
+        assertEquals(page, selected[0]);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(positions, passed.toString());
+    }
+
+    @Test
+    public void wrapsFromTheLastPageToTheFirst() {
+        showPager(2);
+        // it goes forward from the last page onto the first, not back through the middle one
+        scrollAndCheck(0, "[2]");
+    }
+
+    @Test
+    public void keepsScrollingForwardRoundAfterRound() {
+        showPager(0);
+        // Seven steps cross the wrap twice and go on past it both times.
+        for (int i = 0; i < 7; i++) {
+            int from = pager.getCurrentItem();
+            // the next page, as the auto-scrolling banner asks: (2 + 1) % 3 after the last one
+            scrollAndCheck((from + 1) % pager.getAdapter().getCount(), "[" + from + "]");
+        }
+    }
+
+    @Test
+    public void stepsBackThroughTheMiddlePage() {
+        showPager(2);
+        // only the step from the last page to the first wraps, the others go straight back
+        scrollAndCheck(1, "[1]");
+        scrollAndCheck(0, "[0]");
     }
 }
